The home-screen tests only cover the case where the user answers Yes when the app asks whether to download the "see in action" demo without Wi-Fi. The helper that drives that step always presses the positive button. Nothing checks what happens when the user says No.

A test should decline the question and confirm three things:
- the question was really asked,
- it closes once answered,
- no reader or other activity starts and the main screen stays.

The existing Yes path must keep working as it does. Declining is a normal user choice, and a regression there would start a download the user refused.

The demo test clicks the second banner, then calls awaitStartedActivity(30000). That helper runs the looper in 250 ms steps until the shadow application has a started activity queued, or until 30000 ms of wall clock pass. Each round it checks ShadowDialog.getLatestDialog. If that dialog is a showing AlertDialog, it always clicks DialogInterface.BUTTON_POSITIVE. So Yes is the only answer the suite can ever give, and the decline branch of the Wi-Fi question has no coverage.

I want to let the caller choose the button, and I want the helper to report whether a question was answered at all. I'll add an int parameter for the button. Passing DialogInterface.BUTTON_POSITIVE gives today's behaviour exactly, and DialogInterface.BUTTON_NEGATIVE presses No.

I considered a boolean "accept" flag instead, but a button constant reads plainly at the call site and mirrors getButton's own argument. I also considered a second, separate helper for declining. That would duplicate the loop, including the isShowing guard that keeps an answered question from being clicked again, for no gain.

The return value matters for the new test. If no question were ever shown, the decline test would wait, see nothing started, and pass trivially while proving nothing. So the helper returns true once it has clicked a button, and the new test asserts that first with a message saying no Wi-Fi question was asked. The existing Yes test ignores the return value. Whether the question appears there depends on the connectivity the test environment reports, and that test's purpose is the reader, not the question.

Both tests need the same banner selection: set the pager to item 1 without animation, settle 100 ms, then click the image in the page currentBanner finds. Rather than copy those lines, I'll move them into a small clickBanner(main, position) helper next to currentBanner. The explanatory comment about landing on the scroll position that currentBanner matches moves with them. The existing test then calls clickBanner(main, 1), followed by awaitStartedActivity(30000, DialogInterface.BUTTON_POSITIVE). Its comment now says it answers Yes, which is still true.

The new test opens the main screen, clicks banner 1 and calls awaitStartedActivity(5000, DialogInterface.BUTTON_NEGATIVE). After declining, the loop's exit condition is still "something started", so it keeps settling until the 5000 ms limit. That waiting is deliberate: it gives the app a fair window to start something it shouldn't. Five seconds is well below the 30 s the download path may need, since nothing should be downloading.

The test then asserts:
- asked is true;
- ShadowDialog.getLatestDialog() is no longer showing;
- peekNextStartedActivity() is null, so nothing was started;
- main.isFinishing() is false.

Peeking rather than taking the intent matters only for the failure message path. If something did start, the null check fails either way.

Two cases make the difference concrete. Today, the Yes test with the question shown clicks the positive button once. The demo then downloads, the reader intent is queued, and the loop exits. After the change, the same test passes BUTTON_POSITIVE, so the same button is clicked and the outcome is identical. The helper now returns true, which the test discards.

The decline case has no counterpart today. After the change, the helper clicks the negative button, the question closes, and isShowing turns false, so later rounds click nothing. The loop then runs out its 5000 ms.
- If the app honours No, the queue stays empty and the helper returns true.
- If the app started the reader anyway, the null assertion fails.
- If the app never asked, the helper returns false and the first assertion fails.

One edge case: the app might ask again after a refusal. The loop would then press No again, which matches a user who keeps refusing, and asked is still true. If the app re-asks and keeps the dialog open, the isShowing assertion fails, and that is a fair thing to surface. What declining does in the app, probably cancelling the prepared download, still has to be checked against the demo download code. The test only pins the user-visible outcome: nothing opens and the main screen stays.

The new test uses assertFalse, which the file does not import yet, so I'll add that static import beside the other org.junit.Assert imports. The helper's Javadoc currently says it answers Yes. I'll reword it to say it presses the given button and returns whether any question was answered. The inline comments about wall-clock timing and peeking remain accurate.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,16 +120,10 @@
     @Test
     public void seeInActionBannerFetchesTheDemoWhoseLastPageOffersSignUp() throws Exception {
         MainActivity main = MainScreen.open();
-        ViewPager banners = main.findViewById(R.id.pager);
-        // Switches to banner 1 without animation, so its page sits at the scroll position that
-        // currentBanner matches.
-        banners.setCurrentItem(1, false);
-        AppHost.settle(100);
-
-        currentBanner(banners).performClick();
+        clickBanner(main, 1);
         // The demo is prepared and downloaded before its reader starts, so this step allows up to
-        // 30 s and answers the Wi-Fi question on the way.
-        awaitStartedActivity(30000);
+        // 30 s and answers Yes to the Wi-Fi question on the way.
+        awaitStartedActivity(30000, DialogInterface.BUTTON_POSITIVE);
 
         Activity reader = AppHost.follow(2000);
         // Including the activity in the message shows what started instead when the check fails.
@@ -150,14 +145,35 @@
         assertTrue(reader.isFinishing());
     }
 
+    @Test
+    public void seeInActionBannerStartsNoReaderWhenTheWifiQuestionIsDeclined() throws Exception {
+        MainActivity main = MainScreen.open();
+        clickBanner(main, 1);
+        // Answers No to the Wi-Fi question, then gives the app 5 s of wall clock to start
+        // anything regardless.
+        boolean asked = awaitStartedActivity(5000, DialogInterface.BUTTON_NEGATIVE);
+
+        // Without the question the decline path is never reached, so the test fails rather than
+        // passing on an idle app.
+        assertTrue("no Wi-Fi question was asked", asked);
+        // The answer closes the question.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining is expected to stop the download: no reader, nor anything else, starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The main screen stays where it was.
+        assertFalse(main.isFinishing());
+    }
+
     /**
-     * Runs the looper until the app starts an activity, answering Yes when it asks whether to
-     * download without Wi-Fi; the demo's package is made and downloaded meanwhile.
+     * Runs the looper until the app starts an activity, pressing {@code answer} (a
+     * DialogInterface button) when it asks whether to download without Wi-Fi; the demo's package
+     * is made and downloaded meanwhile. Returns whether any such question was answered.
      */
-    private static void awaitStartedActivity(long maxMs) {
+    private static boolean awaitStartedActivity(long maxMs, int answer) {
         // Times its wait by the wall clock, not looper time, and stops at maxMs even if nothing
         // started. Peeking leaves the intent in the queue for the next step.
         long t0 = System.currentTimeMillis();
+        boolean asked = false;
         while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
                 && System.currentTimeMillis() - t0 < maxMs) {
             AppHost.settle(250);
@@ -165,9 +181,20 @@
             // getLatestDialog keeps returning a dialog after it is dismissed. The isShowing check
             // stops an answered question from being clicked again.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) dialog).getButton(answer).performClick();
+                asked = true;
             }
         }
+        return asked;
+    }
+
+    private static void clickBanner(MainActivity main, int position) {
+        ViewPager banners = main.findViewById(R.id.pager);
+        // Switches to the banner without animation, so its page sits at the scroll position that
+        // currentBanner matches.
+        banners.setCurrentItem(position, false);
+        AppHost.settle(100);
+        currentBanner(banners).performClick();
     }
 
     private static View currentBanner(ViewPager banners) {
